When the mod's setup goes wrong, the failure is either silent or hard to trace. The network message table gets its ids from call order, and nothing notices if a packet class ends up registered twice. The channel then carries more ids than message types, and peers fall out of step with no clear error.

When loading the saved snapshots fails at server start, the crash shows only a raw exception from deep inside the loader. It does not say that the mod's snapshot data is the cause.

Both failures should stop early and say plainly what went wrong.

The constructor hands out message ids with a plain counter, `id++`, once per `CHANNEL.registerMessage` call. The comment above the block warns that the order is part of the wire contract. It tells maintainers to append new messages and bump `PROTOCOL_VERSION`. That warning is the only safeguard.

One easy mistake is pasting a registration line a second time, for example a second `DeleteSnapshotPacket` line while adding a new packet. Nothing catches it. The counter moves past the duplicate, so each later message gets a different id than a peer built from a clean list would expect. The channel itself probably ends up knowing one message type fewer than the ids handed out, because the second registration of a class most likely replaces the first rather than adding a new type. The mod loads normally, and the breakage only shows up as undecodable or misrouted packets once a client connects.

The program already treats the size of `CHANNEL.getMessageTypes()` as meaningful: its loading test expects fourteen message types. So the natural check is to compare that size with the final value of `id` once the last registration, `ClearOverlayPacket`, has run.

In the healthy case both numbers are 14 and nothing changes. With a doubled line, `id` reaches 15 while the channel probably still reports 14 types. Construction should then fail with an `IllegalStateException` reading "Channel blockdiff:main (protocol 1) handed out 15 message ids but knows 14 message types; a packet class is probably registered twice...". That points straight at the cause.

I considered checking at each registration call, by routing all fourteen lines through a wrapper that tracks the classes it has seen. That would change every registration line and need the codec and handler generic types spelled out. A single count comparison after the block catches the same mistake without touching the lines that define the wire order.

The message should name the channel. Today the name exists only as an inline `new ResourceLocation(MODID, "main")` inside the `newSimpleChannel` call. I am pulling it into a private constant, `CHANNEL_NAME`, declared before `CHANNEL` so static initialisation order stays correct. The channel keeps the same name and the same version predicates, so the protocol is unchanged.

The check cannot catch two lines that are swapped, because that leaves the count intact. The ordering comment has to stay, and I am adding a sentence to it so nobody reads the new check as covering reordering.

The second failure point is `onServerStarting`, which calls `BlockDiffSavedData.loadIntoStatic(event.getServer())` bare. If that throws, the crash points only at a frame inside the loader, with no line saying that this mod's snapshot data could not be read. I considered catching the exception and letting the server start anyway. I rejected that because the comment there says the load replaces whatever a previously opened world left in the static map. A swallowed failure would probably leave another world's snapshots in place, where repair could act on the wrong world. So the exception is still fatal. I only rethrow it as an `IllegalStateException` that names the mod and the snapshot data, with the original exception kept as the cause so the loader's own stack trace is not lost.

A caller would notice two things. A server whose snapshot load fails now crashes with the wrapping exception and a clear message instead of the bare one. Mod construction now fails outright when the message count and the type count disagree. Neither changes behaviour for a correct setup.

Tests should pin down several cases: loading still succeeds with fourteen types on the channel, the snapshot-load failure surfaces with the original exception as its cause, and the count mismatch produces the message quoted above.

@@ -41,13 +41,29 @@
      * message's encoding or id order changes.
      */
     private static final String PROTOCOL_VERSION = "1";
+    private static final ResourceLocation CHANNEL_NAME = new ResourceLocation(MODID, "main");
     public static final SimpleChannel CHANNEL =
             NetworkRegistry.newSimpleChannel(
-                    new ResourceLocation(MODID, "main"),
+                    CHANNEL_NAME,
                     () -> PROTOCOL_VERSION,
                     PROTOCOL_VERSION::equals,
                     PROTOCOL_VERSION::equals
             );
+
+    /**
+     * Fails mod construction when the channel knows fewer message types than ids were handed out,
+     * which means a packet class was registered twice and later ids no longer match peers.
+     */
+    private static void verifyMessageRegistrations(int idsAssigned) {
+        int typesKnown = CHANNEL.getMessageTypes().size();
+        if (typesKnown != idsAssigned) {
+            throw new IllegalStateException(String.format(
+                    "Channel %s (protocol %s) handed out %d message ids but knows %d message types; "
+                            + "a packet class is probably registered twice. Register every message "
+                            + "class exactly once.",
+                    CHANNEL_NAME, PROTOCOL_VERSION, idsAssigned, typesKnown));
+        }
+    }
 
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -99,6 +115,8 @@
         // Message ids come from call order, so both sides must register in exactly this sequence.
         // Inserting or reordering a line shifts every later id and mismatches peers on the same
         // protocol version. Append new messages at the end and bump PROTOCOL_VERSION.
+        // A class registered twice is caught by the check after the last registration; a swapped
+        // pair of lines is not, so keep the order by hand.
         int id = 0;
         CHANNEL.registerMessage(id++, NetworkPackets.OpenRepairScreenPacket.class, NetworkPackets.OpenRepairScreenPacket::encode, NetworkPackets.OpenRepairScreenPacket::decode, NetworkPackets.OpenRepairScreenPacket::handle);
         CHANNEL.registerMessage(id++, NetworkPackets.RequestRepairPacket.class, NetworkPackets.RequestRepairPacket::encode, NetworkPackets.RequestRepairPacket::decode, NetworkPackets.RequestRepairPacket::handle);
@@ -117,6 +135,8 @@
         CHANNEL.registerMessage(id++, NetworkPackets.DifferencesPacket.class, NetworkPackets.DifferencesPacket::encode, NetworkPackets.DifferencesPacket::decode, NetworkPackets.DifferencesPacket::handle);
         CHANNEL.registerMessage(id++, NetworkPackets.ClearOverlayPacket.class, NetworkPackets.ClearOverlayPacket::encode, NetworkPackets.ClearOverlayPacket::decode, NetworkPackets.ClearOverlayPacket::handle);
 
+        verifyMessageRegistrations(id);
+
 
         // Registers this instance on the Forge bus, not the mod bus, because that is where
         // ServerStartingEvent is posted.
@@ -127,7 +147,14 @@
     public void onServerStarting(ServerStartingEvent event) {
         // Snapshots are reloaded on every server start. This replaces whatever a previously opened
         // world left in the static map.
-        BlockDiffSavedData.loadIntoStatic(event.getServer());
+        // A failed load stays fatal: carrying on would keep the previous world's snapshots in the
+        // static map. It is rethrown with context so the crash names the snapshot data.
+        try {
+            BlockDiffSavedData.loadIntoStatic(event.getServer());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load " + MODID + " snapshots for this world; the saved snapshot data could not be read", e);
+        }
     }
 
     /**
